On the splash, a screen whose native ad is switched off in remote configuration never hears that no ad is coming. The same happens to the welcome screen when the user is offline or subscribed. Anything waiting on those shared ad values can wait forever. Every not-yet-completed screen, and the main screen, should be told there is no ad whenever none is requested.

In the branch that may load ads, startSplash checks a completion flag and then a remote flag for the language, welcome and onboarding ads, and only a remote flag for the main ad. When the remote flag is true it calls the matching loader. When it is false it does nothing, so nativeLanguage, nativeWelcome, nativeOnBoarding1 or nativeMain is left as it was. The other branch, which requests no ads, has a comment saying that null is set so the observers receive a value, and that comment lists language, its duplicate, onboarding and main. Welcome is missing from it.

The cause is the same in both places: "no ad" is a result, but the code reports it only for some holders and some reasons. A LiveData observer is not called until something is posted, so a screen that shows a placeholder until its holder changes would probably keep that placeholder. How each screen reacts to null still has to be checked, though the branch without ads already relies on null being an acceptable answer for four of the five holders.

Two inputs show the gap. Online and unsubscribed, with langDone false and language_native false, the present lines post nothing to nativeLanguage; the new lines post null. Offline, with welcomeDone false, the present lines never touch nativeWelcome, whatever introDone is; the new lines post null to it. With language_native true, the loader is still called exactly as it is today, and no null is posted beside it that could race with a loaded ad.

I considered posting null to every holder at the start of startSplash and letting the loaders overwrite it. That is shorter, but an observer could see "no ad" first and collapse its space just before a real ad arrives. An else next to each flag says it once and only when it is true. I keep the completion checks around the language, welcome and onboarding posts, so a finished screen's holder stays alone, and I give welcome its own welcomeDone check in the branch without ads instead of putting it under introDone, because the two flags are separate. For a disabled language ad I post only to nativeLanguage; the duplicate holder is not part of this preload, so I leave it to whatever fills it.

One visible effect is that a holder still carrying an ad from an earlier splash in the same process is now cleared when its flag is off, which is what switching the ad off should mean. The comments that describe when null is posted need to follow, including the overview at the top. A Robolectric test already builds this activity, so similar cases could pin this down: each flag off with its screen unfinished gives one null, each flag on gives no immediate null, and the offline case reaches nativeWelcome only while welcomeDone is false.

@@ -2,8 +2,9 @@
  * Shows the launch screen, fetches remote configuration once, and uses its flags to decide which
  * ads to preload and whether a splash interstitial comes before routing onward. Control runs from
  * onResume through fetchAndActivate to getServers and startSplash. startSplash either preloads
- * native ads into the application's shared LiveData holders, or posts null to them when offline or
- * subscribed. Every path ends in startMain, which picks the next activity from baseConfig flags.
+ * native ads into the application's shared LiveData holders, or posts null to them when offline,
+ * when subscribed, or when the ad's own flag is off. Every path ends in startMain, which picks the
+ * next activity from baseConfig flags.
  * Delayed steps go through a single handler that onDestroy clears.
  */
 package tw.valtavo.ip.activities
@@ -272,13 +273,17 @@
                 binding.lineView.beGone()
             }
             // Native ads are preloaded only for screens the user has not completed yet. For
-            // example, with langDone true the language ad is never requested.
+            // example, with langDone true the language ad is never requested. When a screen is
+            // still ahead but its remote flag is off, null is posted instead of loading, so the
+            // screen's observer learns that no ad is coming.
             if (!baseConfig.langDone) {
                 Log.d("chksplashdeb", "startSplash 5 ")
                 val languageNativeEnabled = remoteConfig.get("language_native").asBoolean()
                 if (languageNativeEnabled) {
                     Log.d("chksplashdeb", "startSplash 6 ")
                     loadLanguageNativeAd()
+                } else {
+                    ApplicationClass.instance?.nativeLanguage?.postValue(null)
                 }
 
             }
@@ -286,6 +291,8 @@
                 val welcomeNativeEnabled = remoteConfig.get("welcome_native").asBoolean()
                 if (welcomeNativeEnabled) {
                     loadWelcomeNativeAd()
+                } else {
+                    ApplicationClass.instance?.nativeWelcome?.postValue(null)
                 }
             }
             if (!baseConfig.introDone) {
@@ -293,6 +300,8 @@
                 if (onBoarding1Enabled) {
                     Log.d("chksplashdeb", "startSplash 8 ")
                     loadNativeTutorialAd()
+                } else {
+                    ApplicationClass.instance?.nativeOnBoarding1?.postValue(null)
                 }
             }
             // Both flags are read now, before the permission prompt, so a configuration change
@@ -304,6 +313,8 @@
             if (mainNativeEnabled) {
                 Log.d("chksplashdeb", "startSplash 9 ")
                 loadMainNativeAd()
+            } else {
+                ApplicationClass.instance?.nativeMain?.postValue(null)
             }
 
             // The splash continues whether or not permission is granted; a denial only shows a
@@ -354,10 +365,14 @@
             }
         } else {
             Log.d("chksplashdeb", "startSplash 16 ")
-            // Here no ads are requested. Holders for the language, its duplicate and onboarding
-            // are set to null only while the intro is not done, and nativeMain is always set to
-            // null, so those screens' observers receive a value.
+            // Here no ads are requested. The welcome holder is set to null only while the welcome
+            // screen is not done. Holders for the language, its duplicate and onboarding are set
+            // to null only while the intro is not done, and nativeMain is always set to null, so
+            // those screens' observers receive a value.
             binding.bannerAdViewLyt.beGone()
+            if (!baseConfig.welcomeDone) {
+                ApplicationClass.instance?.nativeWelcome?.postValue(null)
+            }
             if (!baseConfig.introDone) {
                 Log.d("chksplashdeb", "startSplash 17 ")
                 ApplicationClass.instance?.nativeLanguage?.postValue(null)
